In the video grid a long press starts selection mode with only the pressed video checked, and sliding the finger onwards selects nothing more. Picking a long run of videos for deletion is slow. Let the user keep the finger down after a long press and slide across the grid to check every video between the pressed one and the finger. Sliding back should restore what was there before. The grid should scroll when the finger nears the top or bottom. This also has to work from a long press made in selection mode. Sliding after a long press then no longer scrolls the list by hand.

The long-press listener does its work once and then lets go of the gesture. When the grid is in viewing mode it sets `selectable` to true, checks the entry whose `info` equals `mediaInfo`, reassigns `videos` so the rows redraw, and sets `selectedCount` to 1. When the grid is already in selection mode the condition fails, and the listener only returns true. Either way, nothing looks at where the finger goes next.

This makes the gesture stop short of what the screen is for. A user who wants to delete twenty neighbouring clips gets one of them from the long press and probably has to tap the other nineteen. The finger is already on the grid at that moment, and the pressed video is a natural end point for a range. What is missing is something that follows the movement and turns it into positions.

I put that into a `RecyclerView.OnItemTouchListener`, because the movement crosses many cells. A touch listener on each thumbnail would only receive events through the cell where the press began. That cell is also fragile here: the long press reassigns `videos`, which triggers a redraw, and the pressed view may be recycled in the middle of the gesture. The recycler view itself outlives that, so it is the right owner for the drag.

The handover is a single call, `dragSelect.start(mediaInfo)`, placed after the selection-mode condition and not inside it. A long press therefore arms the drag in both modes. In selection mode a long press without any movement still changes nothing, since `start` only records state. I look the anchor up by comparing `info`, the same comparison the long-press listener uses to pick the checked entry. If no entry matches, `indexOfFirst` gives -1, which is the value of `NO_POSITION`, and no drag begins.

Once the anchor is set, `onInterceptTouchEvent` returns true for moves, so the recycler view stops treating the movement as a scroll. That is a visible trade: holding a video and then pulling no longer scrolls the list by hand. An ordinary swipe is unaffected, because no long press has armed anything and the method returns false. Any event other than a move ends the drag, which covers lifting the finger, a cancel and a second finger landing on the grid.

The simplest rule would be to check each video as the finger passes over it. I decided against it for two reasons. A quick slide skips cells, because move events arrive at intervals, and that would leave holes in the run. It also gives no way to undo an overshoot. Computing the whole range from the anchor to the current position on every change avoids both problems.

Sliding back needs a memory of how things were. `start` copies the checked flags into `checkedBefore`, and `extend` decides each entry as inside the range or checked before the drag. A video the finger retreats from returns to its earlier state, so one that had been chosen before the drag stays chosen. An entry that paging appends while the drag is running has no recorded flag and counts as unchecked until the range reaches it.

As a first example, take twelve videos in the four-column grid and a long press on position 2. Today `selectedCount` becomes 1 and stays there wherever the finger goes. With the drag, reaching position 9 checks positions 2 to 9 and the count becomes 8. Sliding back to position 5 leaves 2 to 5 checked and the count at 4. Pressing 9 and sliding up to 2 gives the same eight videos, because the range is built from the smaller and the larger of the two positions.

As a second example, suppose the grid is in selection mode with positions 0 and 6 checked, so the count is 2. Today a long press on 4 does nothing at all. With the drag, sliding from 4 to 7 checks 4, 5 and 7 in addition, and the count is 5. Sliding back to 5 clears 7 but keeps 6, which was checked beforehand, and the count is 4. The count only moves when an entry's flag really changes, so passing over a checked video does not count it twice.

To find the video under the finger I use `getChildLayoutPosition` and not the adapter position. Each change of range reassigns `videos`, and between the resulting data-changed notification and the next layout the adapter position is reported as unknown. The layout position still answers in that window, and it is correct because checking a video does not move it. If the finger is over a gap between cells, or over the empty part of a last row, the range simply stays as it was. I also keep the vertical coordinate inside the grid, so a finger that slips below it still refers to the lowest row.

A range that ends at the edge of the screen would be of limited use, so the list scrolls while the finger is within 48 dp of the top or bottom. The scrolling runs as an animation callback, because a finger held still sends no move events. After each step the range is worked out again, since other videos are now under the same point. These steps reach the existing scroll listener like any other scroll, so loading more at the end of the list should carry on as usual.

The edge zone alone would be irritating for someone who long-presses a video in the bottom row, because the slightest tremble would set the list moving. I therefore also require the finger to have moved more than 8 dp towards that edge since it touched down. On a screen with a density of 3 and a grid 2000 pixels high, the lower zone begins beyond 1856. A press at 1900 that drifts to 1910 does not scroll, while a drag from 1000 to 1900 scrolls 24 pixels per frame.

Two situations can pull the ground away during a drag. Something may leave selection mode while the finger is still down, and in that case `extend` sees that `selectable` is no longer true and stops before checking anything. The activity may also be destroyed with a scroll callback pending, so `onDestroy` stops the drag. I do that ahead of `super.onDestroy()`, because `stop` uses the binding and I would rather not depend on what the base class does with it.

A test should pin down the range itself: forwards, backwards, shrinking after an overshoot, and keeping videos that were checked before the drag, with `selectedCount` compared to the number of checked entries each time. It should also confirm that a long press released without moving leaves exactly one video checked when entering selection mode, and changes nothing when already in it. The edge scrolling depends on real layout and frame timing, so I would check that on a device. Launching the activity by its class is untouched, as its name and constructor remain what they are.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of videos from VideosViewModel, with filtering, paging on scroll,
  * multi-select deletion and an interstitial ad after a deletion. Assigning videos to itself
  * notifies its observers, which is how every change asks for a redraw. The selectable flag
- * switches the grid between viewing and selection mode. Deletion events arrive through EventBus,
+ * switches the grid between viewing and selection mode. Dragging after a long press checks a whole
+ * range of videos, see DragSelectListener. Deletion events arrive through EventBus,
  * remove the item and fire finishEvent. For non-VIP users that event shows an ad and blocks back
  * presses until an ad callback runs.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,6 +68,7 @@
      */
     private var adInProgress = false
     private val loadDialog by lazy { LoadingDialog(this) }
+    private val dragSelect by lazy { DragSelectListener() }
 
     override fun getLayoutId(): Int = R.layout.videos_activity
     override fun getViewModelClass(): Class<VideosViewModel> = VideosViewModel::class.java
@@ -102,6 +105,7 @@
         // by 4.
         binding.recyclerView.layoutManager = FastScrollGridLayoutManager(this, 4)
         binding.recyclerView.adapter = VideoAdapter(viewModel)
+        binding.recyclerView.addOnItemTouchListener(dragSelect)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Load more once the list can no longer scroll down
@@ -139,6 +143,8 @@
     }
 
     override fun onDestroy() {
+        // Runs first because it still needs the binding to cancel a pending scroll step.
+        dragSelect.stop()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         interstitialAd?.destroy()
@@ -183,6 +189,104 @@
                 backPressEnabled = true
             }
         })
+    }
+
+    /**
+     * Extends the selection while the finger moves after a long press. Every video between the
+     * pressed one and the one under the finger is checked. A video the finger has moved back past
+     * returns to the state it had when the drag started. Near the top or bottom edge the grid
+     * scrolls by itself, with this object as the animation callback.
+     */
+    private inner class DragSelectListener : RecyclerView.OnItemTouchListener, Runnable {
+        private val edgeSize = UiUtils.dpToPx(48f)
+        private val slop = UiUtils.dpToPx(8f)
+        private val scrollSpeed = UiUtils.dpToPx(8f)
+
+        /**
+         * Position of the long-pressed video, or NO_POSITION while no drag is running.
+         */
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var checkedBefore = BooleanArray(0)
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        fun start(info: MediaInfo?) {
+            val videos = viewModel.videos.value ?: return
+            // indexOfFirst returns -1 for an unknown video, which equals NO_POSITION.
+            anchor = videos.indexOfFirst { it.info == info }
+            current = anchor
+            checkedBefore = BooleanArray(videos.size) { videos[it].checked }
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            scrollStep = 0
+            binding.recyclerView.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) downY = e.y
+            // Anything but a move ends the drag: a new touch, a lift, a cancel or a second finger.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) stop()
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) stop()
+            if (anchor == RecyclerView.NO_POSITION) return
+            touchX = e.x
+            // A finger that leaves the grid still refers to the nearest visible row.
+            touchY = e.y.coerceIn(0f, rv.height - 1f)
+            // The finger must also have moved towards the edge, so that a long press on an outer
+            // row does not scroll at the slightest tremble.
+            scrollStep = when {
+                e.y < edgeSize && e.y < downY - slop -> -scrollSpeed
+                e.y > rv.height - edgeSize && e.y > downY + slop -> scrollSpeed
+                else -> 0
+            }
+            extend()
+            rv.removeCallbacks(this)
+            if (scrollStep != 0) rv.postOnAnimation(this)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        /**
+         * One scroll step. A finger held still sends no events, so the range is extended here too.
+         */
+        override fun run() {
+            binding.recyclerView.scrollBy(0, scrollStep)
+            extend()
+            if (scrollStep != 0) binding.recyclerView.postOnAnimation(this)
+        }
+
+        private fun extend() {
+            val videos = viewModel.videos.value
+            // Selection mode can be left while the finger is still down.
+            if (videos == null || viewModel.selectable.value != true) {
+                stop()
+                return
+            }
+            val child = binding.recyclerView.findChildViewUnder(touchX, touchY) ?: return
+            // The adapter position is unknown between a redraw request and the next layout, the
+            // layout position is not.
+            val position = binding.recyclerView.getChildLayoutPosition(child)
+            if (position == current || position !in videos.indices) return
+            current = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            videos.forEachIndexed { index, item ->
+                // Videos loaded during the drag have no earlier state and count as unchecked.
+                val checked = index in range || checkedBefore.getOrElse(index) { false }
+                if (item.checked != checked) {
+                    item.checked = checked
+                    viewModel.selectedCount += if (checked) 1 else -1
+                }
+            }
+            viewModel.videos.value = viewModel.videos.value
+        }
     }
 
     private inner class VideoAdapter(val viewModel: VideosViewModel) :
@@ -246,7 +350,9 @@
                 }
             }
             // Entering selection checks only the pressed item and resets selectedCount to 1. Returning
-            // true consumes the press, so the click listener does not toggle it again.
+            // true consumes the press, so the click listener does not toggle it again. In both
+            // modes the press arms a drag, which changes nothing until the finger reaches another
+            // video.
             thumbnail.setOnLongClickListener {
                 if (!viewModel.selectable.value!!) {
                     viewModel.selectable.value = true
@@ -254,6 +360,7 @@
                     viewModel.videos.value = viewModel.videos.value
                     viewModel.selectedCount = 1
                 }
+                dragSelect.start(mediaInfo)
                 true
             }
         }
